Units whose template id is 4 or higher can't show Yandex native ads. Only the templates below 4 are set up for that network, so a unit moved to one of the newer templates loses it without any notice. Please make Yandex ads displayable for every template id, using the Yandex layout we already have, since there is no need for a separate design per template. Units below 4 must keep behaving exactly as they do today, and the layouts the other networks use for the higher templates should not change.

What a unit can display is decided in loadAd, where the template id picks one of two paths. Below 4, the method builds a Yandex view binder inline, wraps it in a YandexNativeAdRenderer and has five renderers in hand: static, Google, Facebook, Yandex and Pangle. From 4 upwards it hands everything to registerAdRenderer(templateId), and the comment there says plainly that this registers four renderers and no Yandex one. The gap is therefore in the setup itself and has nothing to do with how results are handled later.

The consequence is easy to miss. MoPub matches a returned ad to a registered renderer, so a Yandex ad that arrives for a higher template has nothing to draw it. As I understand the library, that ends as a failed load, not as a crash, which makes it look like ordinary lack of inventory. Whether a given ad unit has Yandex in its waterfall is server configuration that I can't judge from the code, but the client should not be the reason such an ad is unusable.

The binder itself depends on nothing in the low-template branch. It names the activity_mopub_native_ad_yandex layout and a set of ad_inline ids, and the template id never enters into it. So I can move its construction into a small private method, createYandexAdRenderer, and use it from both paths. The ids and the layout go over unchanged, including the detail that favicon and icon share ad_inline_icon, and the comment about that moves along with them.

In the low branch the local yandexNativeAdRenderer keeps its name and type and is simply assigned from the new method, so the code after it in that branch needs no change. I considered registering Yandex once after the if/else for all templates, which would be slightly shorter. That would shift its position among the registered renderers for ids below 4, and since those units are meant to stay exactly as they are, I prefer to leave their order alone. In the else branch the extra registration follows the call to registerAdRenderer, so the four existing ones still go first.

The other obvious route is to put a Yandex binder into each template case inside registerAdRenderer. That would mean several copies of the same eleven-line builder, all pointing at the same layout, and a future template could forget it again. Doing it next to the call covers 7, 6 and every id that falls to the default without any of them having to know. If someone later designs a Yandex layout per template, the method can take the template id at that point.

Take two inputs. With templateId 3, `templateId < 4` holds, and the request has five renderers both now and afterwards, with the same Yandex layout. With templateId 5 the condition is false: today the request gets four renderers and a Yandex ad finds none, while afterwards it gets a fifth bound to activity_mopub_native_ad_yandex. The boundary value 4 also takes the else path, so it gains the renderer as well.

One visible effect is that a Yandex ad on a higher template appears in the existing Yandex design and not in that template's own look. That is what is asked for. The after-message screen fetches the ad from this adapter by key and casts it to NativeAd, which holds for a Yandex ad just as for the rest. It probably lets the ad's own renderer create the view, but it is worth checking that it does not look up ids belonging to a particular template.

Some comments stop being true and need mending: the one claiming only the low branch registers Yandex, the one in the else branch, and the file header, which says the renderers themselves depend on the template id. A test should pin down that a Yandex renderer is registered exactly once per request for ids 3, 4, 6 and 7, and that the low branch still registers in its present order. The final look on a higher template needs a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads one MoPub native ad at a time for a single shared adapter and reports the outcome to an
  * attached mediation base. init stores the activity, provider unit and mediation callback. loadAd
- * then builds a fresh MoPubNative request whose registered renderers and layouts depend on the
- * unit's template id, and MoPub answers through onNativeLoad or onNativeFail. A successful ad is
+ * then builds a fresh MoPubNative request with the same five kinds of renderer for every template,
+ * most of them using layouts that depend on the unit's template id, and MoPub answers through
+ * onNativeLoad or onNativeFail. A successful ad is
  * kept both as the current ad returned by getAd() and in a string-keyed map under the mediation
  * base's place id. removeMediationCallback detaches the callback, after which results still update
  * the adapter's state but are no longer forwarded.
@@ -186,27 +187,14 @@
                     .callToActionId(R.id.mopub_ad_main_btn)
                     .build();
 
-            // Favicon and icon are both bound to the same ad_inline_icon view.
-            YandexViewBinder yandexViewBinder = new YandexViewBinder.Builder(R.layout.activity_mopub_native_ad_yandex)
-                    .setAgeId(R.id.ad_inline_age)
-                    .setBodyId(R.id.ad_inline_body)
-                    .setCallToActionId(R.id.ad_inline_btn_go)
-                    .setFaviconId(R.id.ad_inline_icon)
-                    .setIconId(R.id.ad_inline_icon)
-                    .setMediaId(R.id.ad_inline_main)
-                    .setSponsoredId(R.id.ad_inline_sponsored)
-                    .setTitleId(R.id.ad_inline_headline)
-                    .setWarningId(R.id.ad_inline_warning)
-                    .build();
-
             final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
             final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(admobViewBinder);
             final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
-            final YandexNativeAdRenderer yandexNativeAdRenderer = new YandexNativeAdRenderer(yandexViewBinder);
+            final YandexNativeAdRenderer yandexNativeAdRenderer = createYandexAdRenderer();
             final PangleAdRenderer pangleAdRenderer = new PangleAdRenderer(pangleViewBinder);
 
             // Renderers go onto the freshly created MoPubNative, so every request registers its
-            // full set again; only this branch registers the Yandex renderer.
+            // full set again.
             moPubNative.registerAdRenderer(facebookAdRenderer);
             moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
@@ -215,8 +203,10 @@
 
         } else {
 
-            // Template ids of 4 and above register four renderers and no Yandex renderer.
+            // registerAdRenderer covers the other four renderers. The Yandex one has a single
+            // layout for all templates, so it is added here for every id of 4 and above.
             registerAdRenderer(templateId);
+            moPubNative.registerAdRenderer(createYandexAdRenderer());
         }
 
         // The same asset set is requested for every template, whichever renderers were registered
@@ -233,6 +223,27 @@
 
         // Nothing is returned here; the result comes back later through the listener methods.
         moPubNative.makeRequest(mRequestParameters);
+    }
+
+    /**
+     * Builds the Yandex renderer used by every template; its layout does not depend on the
+     * template id.
+     */
+    private YandexNativeAdRenderer createYandexAdRenderer() {
+        // Favicon and icon are both bound to the same ad_inline_icon view.
+        YandexViewBinder yandexViewBinder = new YandexViewBinder.Builder(R.layout.activity_mopub_native_ad_yandex)
+                .setAgeId(R.id.ad_inline_age)
+                .setBodyId(R.id.ad_inline_body)
+                .setCallToActionId(R.id.ad_inline_btn_go)
+                .setFaviconId(R.id.ad_inline_icon)
+                .setIconId(R.id.ad_inline_icon)
+                .setMediaId(R.id.ad_inline_main)
+                .setSponsoredId(R.id.ad_inline_sponsored)
+                .setTitleId(R.id.ad_inline_headline)
+                .setWarningId(R.id.ad_inline_warning)
+                .build();
+
+        return new YandexNativeAdRenderer(yandexViewBinder);
     }
 
     // Template 7 uses the template_4 layouts, 6 the template_3 layouts, any other the template_2 layouts.
